Today a translation cannot be called off once it has started. The wait dialog can be dismissed with the back key, but the request keeps running, and when the answer arrives it overwrites whatever is in the output field, even an empty answer from a failed request. A newer translation does not replace an older one still in flight. Leaving the screen does not stop it either, so its wait dialog can outlive the view. Backing out of the wait dialog should abandon that translation and leave the output as it was. Starting a new translation or leaving the screen should do the same for a pending one.

Both translation tasks follow the same shape. In onPreExecute each creates its own ProgressDialog, sets the pleaseWaitTranslation message and shows it. doInBackground builds the URL and calls fetchTranslation, which blocks on the network. onPostExecute dismisses the dialog inside a try and calls outputEditText.setText(result) unconditionally. No code anywhere cancels either task, and the dialog is left with its default cancelable behaviour. A user who presses back while the dialog is up sees it disappear, but the task carries on, and whatever comes back lands in the output field. Because fetchTranslation returns "" on any failure, that can mean the output is wiped some seconds after the user thought the request was abandoned.

Here is a concrete case. The output shows "Good evening". The user types "Guten Tag", taps the button that runs DeToEnTranslateTask, changes their mind and presses back. With the present lines the dialog goes away and the field later reads "Good day". If the network drops instead, the field is cleared to "". With the new lines, backing out calls cancel(true) on the task. AsyncTask then routes completion to onCancelled instead of onPostExecute, so "Good evening" stays where it was. This also holds if doInBackground has already returned, because AsyncTask checks isCancelled() before choosing which callback to run.

The second gap is the fragment's lifetime. onDestroyView destroys the banner but ignores any pending translation. The dialog belongs to the activity, not to the fragment's view, so it stays on screen until the network call returns. When it finally does, onPostExecute writes into an EditText that no longer belongs to a live view. Cancelling there and dismissing the dialog right away ties the request's life to the view that would show its result.

I want one place on the fragment that knows which translation is current. The tasks are started from two places. translateInput does it in this class, and the listener behind the lan2 button creates fragment.new EnToDeTranslateTask() itself. I cannot route everything through a single start method without touching that listener. Instead, each task registers itself from its own onPreExecute, which runs on the UI thread no matter who called execute. Two public fields, runningTranslation and runningTranslationDialog, hold the current task and its dialog. Three small methods go next to showProgressDialog. beginTranslation cancels whatever was pending, records the new task and dialog, and installs an OnCancelListener that calls task.cancel(true). finishTranslation forgets the task, but only if it is still the current one. cancelTranslation cancels the current task, dismisses its dialog inside a try, and clears both fields.

The identity check in finishTranslation matters. If task A is superseded by task B, A's onCancelled runs later on the UI thread. By then runningTranslation already points at B, and an unconditional clear would make B uncancellable. Comparing with == leaves B alone.

I keep the dialog reference on the fragment rather than reaching into each task's progressDialog field. Otherwise cancelTranslation would need instanceof checks against both inner classes. It also lets onDestroyView dismiss the dialog immediately instead of waiting for onCancelled, which only fires once doInBackground returns and could take as long as the network does. The task still stores its own progressDialog, and onPostExecute and the new onCancelled dismiss that one inside a try, as now. Dismissing a dialog that the user or cancelTranslation already closed is harmless, and the surrounding try matches the existing style anyway.

In onPreExecute, beginTranslation runs after the dialog is built and before show(), so the cancel listener is in place before the user can touch the dialog. I also call setCancelable(true) explicitly. That is the default, but the feature now rests on it, and making it explicit keeps anyone from turning it off without noticing. The listener is an anonymous class, like the OnInitListener already created in onActivityResult, and it needs DialogInterface imported.

cancel(true) interrupts the worker thread, but DefaultHttpClient's socket reads probably do not react to interruption. The request may still run to completion in the background. That is acceptable, because the point is that its result is discarded, not that the socket closes early. If the interrupt does surface as an exception, fetchTranslation and doInBackground both catch everything and return "", and that value goes to onCancelled, which ignores it. doInBackground still assigns enToDeUrl or deToEnUrl even when cancelled. That only records the URL, as now, and nothing reads it to decide anything.

Nothing that callers rely on changes shape. The task classes keep their names and constructors, so fragment.new EnToDeTranslateTask() still compiles and behaves the same when not cancelled: the dialog is shown, the dialog is dismissed, the result is written. translateInput is untouched, so its ad counting and the reset of selectedLanguage happen exactly as before. The interstitial, speech and history code is not involved. The only visible differences are that a cancelled or superseded translation no longer writes its result, and that leaving the view takes a pending wait dialog with it. The comment in EnToDeTranslateTask's onPostExecute says the dismiss failure is ignored so the result is still written. That stays true, because a cancelled task never reaches onPostExecute.

There is one edge case. Two starts in quick succession, such as a double tap before the first modal dialog appears, would today stack two dialogs and two writes, with whichever answer arrives last winning. Now the second onPreExecute cancels the first task and closes its dialog, so only the newest request can write. Another edge case is an empty or failed fetch from a task that was not cancelled: it still clears the output, as today, since that is outside this request.

A test should start a translation against a slow local server, cancel the dialog, and then let the server answer. It should check that outputEditText keeps its earlier text and that runningTranslation ends up null. A second test should start two translations back to back and check that only the second result is written. A third should destroy the view while a request is pending and check that the dialog is no longer showing and that runningTranslation is null.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -77,6 +78,13 @@
     public InterstitialAd interstitialAd;
     public FrameLayout adContainer;
     public ProgressDialog audioProgressDialog;
+    /**
+     * The translation task whose wait dialog is current, or null. Starting another translation,
+     * backing out of that dialog or destroying the view cancels it, so its result is never
+     * written to the output field.
+     */
+    public AsyncTask<String, Void, String> runningTranslation;
+    public ProgressDialog runningTranslationDialog;
     public TextToSpeech textToSpeech;
     public HistoryStore historyStore;
     public EditText inputEditText;
@@ -276,6 +284,52 @@
     }
 
     /**
+     * Called from a task's onPreExecute before its dialog is shown: any earlier translation still
+     * pending is cancelled, and cancelling the new dialog cancels the new task.
+     */
+    public final void beginTranslation(final AsyncTask<String, Void, String> task, ProgressDialog dialog) {
+        cancelTranslation();
+        this.runningTranslation = task;
+        this.runningTranslationDialog = dialog;
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                task.cancel(true);
+            }
+        });
+    }
+
+    /**
+     * Called from onPostExecute and onCancelled; forgets the task only while it is still the
+     * current one, so a superseded task cannot clear its successor.
+     */
+    public final void finishTranslation(AsyncTask<String, Void, String> task) {
+        if (this.runningTranslation == task) {
+            this.runningTranslation = null;
+            this.runningTranslationDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the pending translation, if any, and closes its wait dialog at once rather than
+     * when the network call returns.
+     */
+    public final void cancelTranslation() {
+        if (this.runningTranslation != null) {
+            this.runningTranslation.cancel(true);
+        }
+        if (this.runningTranslationDialog != null) {
+            try {
+                this.runningTranslationDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        this.runningTranslation = null;
+        this.runningTranslationDialog = null;
+    }
+
+    /**
      * Translates English to German in the usual AsyncTask order: onPreExecute shows a dialog on
      * the UI thread, doInBackground assembles and fetches the URL on a worker thread, and
      * onPostExecute writes the result back on the UI thread.
@@ -309,12 +363,24 @@
             }
             // A failed fetch yields "", which clears the output field.
             TranslateFragment.this.outputEditText.setText(result);
+            TranslateFragment.this.finishTranslation(this);
+        }
+
+        // Runs instead of onPostExecute once the task is cancelled, so the output keeps its text.
+        @Override
+        public void onCancelled(String result) {
+            try {
+                this.progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+            TranslateFragment.this.finishTranslation(this);
         }
 
         @Override
         public void onPreExecute() {
             this.progressDialog = new ProgressDialog(TranslateFragment.this.getActivity());
             this.progressDialog.setMessage(TranslateFragment.this.getResources().getString(R.string.pleaseWaitTranslation));
+            TranslateFragment.this.beginTranslation(this, this.progressDialog);
             this.progressDialog.show();
         }
 
@@ -354,12 +420,23 @@
             } catch (Exception e) {
             }
             TranslateFragment.this.outputEditText.setText(result);
+            TranslateFragment.this.finishTranslation(this);
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            try {
+                this.progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+            TranslateFragment.this.finishTranslation(this);
         }
 
         @Override
         public void onPreExecute() {
             this.progressDialog = new ProgressDialog(TranslateFragment.this.getActivity());
             this.progressDialog.setMessage(TranslateFragment.this.getResources().getString(R.string.pleaseWaitTranslation));
+            TranslateFragment.this.beginTranslation(this, this.progressDialog);
             this.progressDialog.show();
         }
 
@@ -478,6 +555,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending translation has no field left to write into, and its dialog would otherwise
+        // stay up until the network call returns.
+        cancelTranslation();
         // The banner goes with the view that holds it.
         if (this.adView != null) {
             this.adView.destroy();
